When creating or joining a game fails, the response always reports -1 for the zone and room ids. The class description says those ids identify the room the users were moved into or were previously in. Yet a failure that happens after the users' current room is already known cannot pass that room along, so callers cannot tell where the users still are.

Error responses should be able to carry the zone and room the users remain in. Callers also need a plain way to ask whether a response holds a usable room, instead of comparing against -1 themselves. Existing error and success responses must behave exactly as they do now.

The class has two constructors. The success constructor takes all three ids and the game details, and it always leaves the error null. The error constructor takes only a flag and an `ErrorType`. It then hard-codes `gameId`, `zoneId` and `roomId` to -1 and `gameDetails` to null. The field comment and the getter comments promise exactly that: every id is -1 for a response built with the error constructor.

That conflicts with the class-level description. It says the zoneId/roomId is the room the users were moved into and/or were previously in. For a failure such as a locked game, the "previously in" part is often known: the manager has to resolve the user's current zone and room before it can move anyone. The response has no way to carry it, because the only error constructor throws those ids away. Callers such as `ElectroServerApiImpl` copy `getRoomId()` and `getZoneId()` straight into outgoing messages, so on failure they send -1 even when a real room is known.

The smallest change that serves this is a third constructor. It takes the flag, the error, a zone id and a room id. It still sets `gameId` to -1 and `gameDetails` to null, because a failed create or join never produces a game. I also give the -1 a name: a public constant `NO_ID`. The existing error constructor then delegates to the new one with `NO_ID` for both ids. There is one place that assigns the final fields for error responses, and the old behaviour stays the same by construction.

I considered widening the success constructor instead. It already takes zone and room, and it ignores the error. But passing `false` plus an error there would mean adding an `ErrorType` parameter to a five-argument constructor and letting callers invent a `gameId` for a game that does not exist. Keeping the error path separate matches the file's current split: success responses carry game data, error responses carry an error. A static factory would also work. The file uses nothing but constructors, though, and every caller builds responses with `new`, so another constructor fits the style.

Overload resolution needs a check. The new signature is `(boolean, ErrorType, int, int)`. The existing ones are `(boolean, ErrorType)` and `(boolean, int, int, int, EsObjectRO)`, and all three arities differ. Calls such as `new GameManagerResponse(false, ErrorType.GameIsLocked)`, `new GameManagerResponse(false, ErrorType.InvalidUserName)` and the multi-line `new GameManagerResponse(false,` form in the game manager therefore still bind to the two-argument constructor. Even `new GameManagerResponse(false, null)` stays unambiguous, because only one two-argument constructor exists.

The second part is a query. Once an error response may or may not carry a room, every consumer would have to write `getZoneId() != -1 && getRoomId() != -1`. I add `hasRoom()`, which returns true only when both ids differ from `NO_ID`. Checking both ids matters: a zone without a room is no usable location, and the new constructor does not stop a caller from passing one real id and one `NO_ID`. For success responses built with real ids, `hasRoom()` is true, which matches what callers already assume there.

Two concrete cases. `new GameManagerResponse(false, ErrorType.GameIsLocked)` gives `isSuccessful()` false, `getError()` `GameIsLocked`, and -1 for `getGameId()`, `getZoneId()` and `getRoomId()`. `getGameDetails()` is null. That is the same under the present and the new lines, and `hasRoom()` returns false. `new GameManagerResponse(false, ErrorType.GameIsLocked, 3, 17)` cannot be written today. With the change it gives `getZoneId()` 3, `getRoomId()` 17, `getGameId()` -1, null details, the same error, and `hasRoom()` true.

Several comments would become false and need fixing. The field comment says all three ids hold -1 for the error constructor. Now only `gameId` is guaranteed to be `NO_ID`; zone and room are `NO_ID` unless the caller supplied the room the users remain in. The doc comments on `getZoneId` and `getRoomId` say "-1 when the response reports an error", which is no longer always true. I reword them to point at `hasRoom()`. The existing error constructor's comment speaks of "-1"; I make it say `NO_ID`, which has the same value. The class description gains one sentence saying that an error response may still carry the zone and room the users remain in. The `getGameId` comment stays true because `gameId` is still -1 on every error path, so I leave it.

Nothing on the wire changes. The responses' values already flow into the transactions' response messages as plain ints. A message built from the two-argument constructor carries the same -1 as today. Only code that opts into the new constructor sends real ids on failure, and the receiving side already has to handle real zone and room ids for successful responses. Moving the game manager's failure paths onto the new constructor is a separate step. This change only makes it possible, so no caller's result changes now.

A test should pin down the following. The two-argument error constructor still yields -1 for all three ids, null details and `hasRoom()` false. The four-argument constructor keeps the given zone and room, forces `gameId` to -1 and details to null, and reports `hasRoom()` true. A mixed case such as zone 3 with room `NO_ID` reports `hasRoom()` false. The success constructor with ids 5, 3 and 17 reports `hasRoom()` true and a null error. `NO_ID` itself should equal -1, so that anything already comparing against the literal keeps working.

@@ -11,7 +11,9 @@
  * <br/>
  * <br/>
  * The zoneId/roomId is the id of the room that the users were moved into and/or
- * were previously in.
+ * were previously in. An error response may still carry the zoneId/roomId of
+ * the room the users remain in; use <code>hasRoom()</code> to check whether a
+ * response holds one.
  * <br/>
  * <br/>
  * The errorType can be:
@@ -44,7 +46,14 @@
 	private final boolean successful;
 	private final ErrorType error;
 	/**
-	 * All three hold -1 when the response was built with the error constructor.
+	 * Value held by an id that the response does not carry.
+	 */
+	public static final int NO_ID = -1;
+
+	/**
+	 * gameId always holds NO_ID for an error response. zoneId and roomId hold
+	 * NO_ID for an error response unless the room the users remain in was
+	 * supplied.
 	 */
 	private final int gameId, zoneId, roomId;
 	private final EsObjectRO gameDetails;
@@ -62,15 +71,24 @@
 	}
 
 	/**
-	 * Ids are set to -1 and gameDetails to null, so callers must check isSuccessful or getError
+	 * Ids are set to NO_ID and gameDetails to null, so callers must check isSuccessful or getError
 	 * before using them.
 	 */
 	public GameManagerResponse(boolean successful, ErrorType error) {
+		this(successful, error, NO_ID, NO_ID);
+	}
+
+	/**
+	 * Error response that still reports the zone and room the users remain in,
+	 * for example when the game could not be created or joined after the users'
+	 * current room was resolved. gameId is set to NO_ID and gameDetails to null.
+	 */
+	public GameManagerResponse(boolean successful, ErrorType error, int zoneId, int roomId) {
 		this.successful = successful;
 		this.error = error;
-		this.gameId = -1;
-		this.zoneId = -1;
-		this.roomId = -1;
+		this.gameId = NO_ID;
+		this.zoneId = zoneId;
+		this.roomId = roomId;
 		this.gameDetails = null;
 	}
 
@@ -83,14 +101,14 @@
 	}
 
 	/**
-	 * -1 when the response reports an error.
+	 * NO_ID when the response carries no room; see hasRoom.
 	 */
 	public int getZoneId() {
 		return zoneId;
 	}
 
 	/**
-	 * -1 when the response reports an error.
+	 * NO_ID when the response carries no room; see hasRoom.
 	 */
 	public int getRoomId() {
 		return roomId;
@@ -109,4 +127,12 @@
 	public int getGameId() {
 		return gameId;
 	}
+
+	/**
+	 * True when both zoneId and roomId identify a room, whether the users were
+	 * moved into it or remain in it after an error.
+	 */
+	public boolean hasRoom() {
+		return zoneId != NO_ID && roomId != NO_ID;
+	}
 }
